Giving a request a ready-made Drawable as its placeholder or error image returns the plain parent builder type, so the result can no longer be kept or passed on as a GlideRequest. Both calls should keep the type, as the resource id versions already do.

The placeholder and error methods here take only a drawable resource id, and each casts the parent's result back to GlideRequest<TranscodeType>. Glide's builder also accepts a Drawable object for both, and that form is simply inherited, so its declared return type is RequestBuilder<TranscodeType>. Someone who tints a drawable or builds a ColorDrawable in code therefore loses the specific type halfway through the chain, which is exactly what these covariant methods are meant to prevent.

GlideRequests.load(File) returns a GlideRequest<Drawable>. Calling placeholder(R.drawable.loading) on it today gives a GlideRequest<Drawable> that can be assigned to a variable of that type. Calling placeholder(new ColorDrawable(Color.GRAY)) gives a RequestBuilder<Drawable>, and the same assignment fails to compile without a cast. With the Drawable forms declared here, both compile, and error behaves the same way. The object involved is the same builder either way; only the declared type improves.

I follow the pattern already used by the resource id methods: call the parent, cast, return. Asking callers to cast would repeat an unchecked assumption at every call site, and routing a Drawable through the id methods is impossible because a drawable made at run time has no id. The parameter is @Nullable because Glide accepts null there to mean no image. In Glide the Drawable and id settings replace each other, so the last call wins; a short comment says so, since having both forms side by side invites the question.

Existing callers that store the result as RequestBuilder still compile, because GlideRequest extends it. The new methods are final like their neighbours, which would only hurt a subclass overriding the Drawable forms; there is probably none, but that is worth checking. A test should assign the result of each Drawable call to a GlideRequest variable, and check that an id followed by a Drawable leaves the Drawable in effect, and the reverse. A bare error(null) is already ambiguous among Glide's own overloads and remains so.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -95,9 +96,26 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Ready-made drawable shown while the load is running. It and the resource id replace each
+        // other, so the last call wins; null means no placeholder.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         // Drawable resource shown when the load fails.
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Ready-made drawable shown when the load fails; the last call wins here too.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
     @Override
